The subscription result screen shows the plan, usage and diamond details as text, but offers no way to get them off the screen. Someone who wants to send them to support or keep a note has to retype them or take a screenshot. Long-pressing any of these details should open the system share sheet with all of them as plain text, leaving out empty ones.

The screen puts its subscription details into three text views, `labelText`, `valueText` and `dateText`. The setup code around this point gives a tap action that opens `DiamondPurchaseActivity` and then adjusts `detailText` for one region, but nothing there reacts to a press on the details themselves. They can be read and nothing more, which is awkward when the same facts have to go into a message to support.

The gesture has to work without touching the layout, so I attach a long-press listener to each of the three text views and let all of them call one helper, `shareSubscribeInfo()`. I prefer the text views to the panel that holds them, because I know they have a visible area that can be pressed, while the container's type still has to be checked. Copying straight to the clipboard is the obvious alternative, but it needs some confirmation text on older Android versions and covers only one use. The share sheet is visible feedback in itself, lets the user pick a target, and needs only `Intent`, which this code already uses.

Timing matters. The details probably arrive after setup, since `vm.getSubscribeInfo` is a request whose answer comes later. If I built the text while registering the listeners, I would risk sharing blanks or old values. The helper therefore reads the views at the moment of the press, so what is sent is what the user sees. Each text is trimmed, empty ones are dropped, and the rest are joined with line breaks. The existing `subscribe_info_title` string serves as both the subject and the chooser title, so no new resource is needed.

Take the values "Pro", "120 left" and "500". Today a long press on any of them has no handler from this setup code. With the change it opens the chooser with a message of three lines, in that order. If the middle value is empty, the message is "Pro" and "500" on two lines with no gap between them. If all three are blank, the helper returns false, nothing opens, and the press counts as unhandled. The values go out as displayed, so any caption that sits in a separate view is not included.

A view that accepts long presses also consumes ordinary taps, so I should check that the layout does not rely on taps passing through these texts to a parent. `SubsrcbeJoinActivity` opens this screen with an intent and needs no change, as no new extra is involved. A test should pin down the three-line message, the skipped empty value, the all-blank case that starts no activity, and that text set after setup is the text that gets shared.

@@ -112,6 +112,12 @@
             startActivity(Intent(this, DiamondPurchaseActivity::class.java))
         }
 
+        // Only the listeners are set here. The texts themselves are read at the moment of the
+        // long press, because the subscription data can arrive later.
+        listOf(mBinding.labelText, mBinding.valueText, mBinding.dateText).forEach { detail ->
+            detail.setOnLongClickListener { shareSubscribeInfo() }
+        }
+
         if (Global.isCnMainland) {
             // isInvisible hides the detail text but keeps its space in the layout.
             mBinding.detailText.isInvisible = true
@@ -151,6 +157,29 @@
             // collect to end.
             vm.getSubscribeInfo(intent.getStringExtra(PRODUCT_LICENSE_ID) ?: "")
         }
+    }
+
+    /**
+     * Opens the system share sheet with the subscription details as they are displayed, one per
+     * line. Returns false when there is no text to share, so the long press counts as unhandled.
+     */
+    private fun shareSubscribeInfo(): Boolean {
+        // Empty details are dropped so that they leave no blank line in the message.
+        val details = listOf(mBinding.labelText.text, mBinding.valueText.text, mBinding.dateText.text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+        val shareTitle = resString(R.string.subscribe_info_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
+        return true
     }
 
     private fun showCancelDialog(content: SpannableStringBuilder) {
